The font styles screen keeps its list inside the whole area left over by the top bar and the system bars. When the app draws edge to edge, rows are cut off at the upper edge of the navigation bar, leaving an empty strip below them. With a navigation bar at the side, the tinted bands also stop short of the screen edge, although they are meant to span it. The bands should reach the bottom and side edges. The style names must stay clear of the bars, the last row must remain fully reachable, and rows must still start below the top bar.

The content lambda of Scaffold receives `insets`, and the present code applies all of it with `Modifier.padding(insets)` on the LazyColumn. That padding shrinks the list's viewport on all four sides. A lazy list draws its rows only inside its viewport, so whatever is taken off the viewport stays empty at every scroll position. This is right for the top, where the bar sits. It is wrong for the bottom and the sides, where the insets only mark an area in which content can be covered by a system bar.

Two things follow. At the bottom, rows vanish along the line where the navigation bar begins, and the strip below that line shows only the Scaffold's own background. At the sides, `fillMaxWidth()` fills the width of an already narrowed column, so the band ends where the side inset starts. The comment above `background` says the colour is drawn behind the full row width, which holds for the narrowed row but not for the screen.

The three kinds of inset need three different treatments. The top inset stays as padding on the list, because a row should never be visible above the lower edge of the bar. The bottom inset becomes `contentPadding`, which scrolls with the rows: they pass through that area while scrolling, and the list can still travel far enough to lift the last row above it. The start and end insets move into each row, after `background` in the modifier chain, so the band is painted at full width and only the text is pushed inwards.

The shorter alternative is to hand the whole of `insets` to `contentPadding`. I decide against it for two reasons. It would let rows scroll up behind the TopAppBar, which looks right only as long as the bar's container is opaque. It would also put the side insets around the items rather than inside them, so the bands would still stop short of the side edges. Splitting the values costs a few more lines, but it fixes both edges and leaves the top exactly as it is.

As an example, take a 400.dp high window with a top inset of 88.dp and a bottom inset of 48.dp. Today the viewport is at most 264.dp high and nothing is drawn in the lowest 48.dp. With the split it can be 312.dp high and reach the bottom of the window, and when the list is long enough to scroll, its last row ends 48.dp above that bottom at the end of the scroll. For the sides, take a width of 800.dp and an end inset of 48.dp. The band is 752.dp wide today and becomes 800.dp, while the text has 752.dp to wrap in both before and after, so no style name breaks differently.

When the bottom and side insets are zero, which is probably the case wherever the window is not drawn edge to edge, the new padding adds nothing and the screen looks the same as today. A list short enough to fit also looks the same at the bottom, since the content padding only adds empty space after the last row. Start and end depend on the layout direction, so I read `LocalLayoutDirection` and pass it to `calculateStartPadding` and `calculateEndPadding`. In a right-to-left layout the inset therefore still lands on the side where the bar is.

The order in the row's modifier chain matters and deserves a comment: with `padding` before `background`, the band would shrink again. The comment above the Scaffold also has to change, because it says the column is padded by the insets as a whole. The description at the top of the file should state how far the column reaches. The row keys, the styles and the colour are not involved.

A test should pin down three facts under non-zero insets: the first row starts at the lower edge of the top bar, the last row's text ends above the bottom inset after scrolling to the end, and the text stays within the side insets. The width of the band is paint rather than layout of the text, so it probably needs a screenshot comparison. One run in a right-to-left layout with unequal side insets would guard against swapping start and end.

@@ -1,11 +1,16 @@
 /*
  * Shows a debug screen of the theme's text styles: a top bar with a back button, then a scrolling
- * column where each row writes a style's name in that style over a tinted band. The pairs are
- * built inside AppTheme, so AppTheme.typography and AppTheme.colors read the theme it provides.
+ * column where each row writes a style's name in that style over a tinted band. The column reaches
+ * the bottom and side edges of the screen, behind any system bars there; the names stay clear of
+ * the side bars, and the last row can be scrolled clear of the bottom one. The pairs are built
+ * inside AppTheme, so AppTheme.typography and AppTheme.colors read the theme it provides.
  */
 package a_plugin
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
@@ -18,6 +23,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.stringResource
 import com.garrorio.evromex.R
 
@@ -46,8 +52,9 @@
         // One colour for every row: the theme accent with alpha 0.2, drawn behind the full row
         // width.
         val background = AppTheme.colors.content.accent.copy(alpha = 0.2f)
-        // Scaffold passes the insets its top bar takes. Padding the column by them keeps the first
-        // rows below the bar.
+        // Scaffold passes the insets that its top bar and the system bars take. Each side is applied
+        // where it belongs: padding the column by all of them would cut the rows off short of the
+        // bottom and side edges of the screen.
         Scaffold(
             topBar = {
                 TopAppBar(
@@ -56,13 +63,29 @@
                 )
             },
         ) { insets ->
-            LazyColumn(modifier = Modifier.padding(insets)) {
+            val layoutDirection = LocalLayoutDirection.current
+            // The side insets go inside each row, so that they move the text but not the band.
+            val textInsets = PaddingValues(
+                start = insets.calculateStartPadding(layoutDirection),
+                end = insets.calculateEndPadding(layoutDirection),
+            )
+            // The top inset shrinks the column itself, so no row is ever drawn behind the top bar.
+            // The bottom inset scrolls with the rows: they pass behind the system bar, and the last
+            // one can still be scrolled above it.
+            LazyColumn(
+                modifier = Modifier.padding(top = insets.calculateTopPadding()),
+                contentPadding = PaddingValues(bottom = insets.calculateBottomPadding()),
+            ) {
                 // Destructures each pair. Keying rows by it.first relies on the resource ids being
                 // unique, as LazyColumn requires of keys.
                 items(styles, key = { it.first }) { (titleRes, style) ->
                     Text(
                         text = stringResource(titleRes),
-                        modifier = Modifier.fillMaxWidth().background(background, RectangleShape),
+                        // The padding has to follow the background, or the band would shrink too.
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .background(background, RectangleShape)
+                            .padding(textInsets),
                         style = style,
                     )
                 }
